Screen brightness can only be set and read on the raw 0–255 backlight scale. Each caller has to know that scale and also the device-specific minimum level. Apps with a brightness slider have to redo the conversion themselves and tend to get the rounding or the bounds wrong.

The display API should also accept and report brightness as a 0–100 percentage. The new calls should behave exactly like the existing level calls: same errors, same model minimum, and no extra service round trip. A percentage should survive a set-then-get unchanged. The existing level calls and their results must stay as they are.

Brightness today goes through two calls. SetScreenBacklightLevel takes an int, works out a lower bound `start`, and rejects anything below `start` or above 255 with its out-of-range message. It then binds, takes a ticket and forwards the value to the service. GetScreenBacklightLevel returns the status keys plus the raw "ScreenBacklightLevel" int. A caller who thinks in percent, which is how most brightness controls are presented, has to know that 255 is the top of the scale and has to convert both ways. Nothing in the class helps with that, and the 255 appears only as a bare literal inside the range check.

What I want is a pair of public calls, SetScreenBacklightPercentage and GetScreenBacklightPercentage. Callers must use them by name, along with the result key under which the percentage comes back. I also want the 255 bound to become a named public constant. Then the existing range check and the two conversions all refer to one number, and a caller building a slider can read the scale without copying a literal.

The main design choice is whether the percentage calls talk to the service themselves or delegate to the level calls. The binder interface has no percentage method. Adding one would change the protocol with the service package, and that is not something to touch for a client-side convenience. So the conversion has to live here.

Given that, delegation is clearly better than copying the body of SetScreenBacklightLevel. The level setter already does the binding, the ticket handling, the logging, the exception-to-Bundle conversion and the model-specific minimum check. If SetScreenBacklightPercentage validates 0–100, converts, and returns SetScreenBacklightLevel(converted), it gets all of that unchanged. It also cannot drift from it later. The getter does the same: it calls GetScreenBacklightLevel and adds one key to that Bundle. That means at most one service call and one ticket per percentage call.

I also considered the cheaper option of having GetScreenBacklightLevel itself add a percentage key. That would alter the result of an existing public call, and anything that iterates or compares its keys would see a difference. A separate getter leaves the current result untouched.

For the conversions I add two small private helpers next to getBoolean. The forward one is Math.round(percentage * SCREEN_BACKLIGHT_LEVEL_MAX / 100f). The multiplication is done in int and is at most 100 × 255, so it cannot overflow. The division is float, so the rounding is real rather than truncation. The reverse one clamps the level to 0..SCREEN_BACKLIGHT_LEVEL_MAX and then computes Math.round(clamped * 100f / SCREEN_BACKLIGHT_LEVEL_MAX). The clamp is there because the level comes from the service, and I would rather report 0 or 100 than a negative or >100 percentage if the service ever reports something odd.

Rounding instead of truncating matters for the round-trip promise. With truncation, 50 percent would become level 127, and 127 read back would truncate to 49. A slider would creep down by one on each set-then-read. With rounding, 50 percent gives 127.5, which rounds to 128, and 128 gives 50.196, which rounds to 50.

More generally, a percentage p lands on a level within half a step of p × 2.55. Converting back divides that error by 2.55, leaving it under 0.2 of a percent, so it always rounds back to p. Every value from 0 to 100 should survive the round trip, and that is the first thing a test should pin down.

Some concrete values show the difference. Today a caller who passes 50 to SetScreenBacklightLevel because they mean "half" gets level 50, which is under a fifth of the scale. With SetScreenBacklightPercentage(50) the service receives 128, and SetScreenBacklightPercentage(100) sends 255. SetScreenBacklightPercentage(1) sends round(2.55) = 3.

Going the other way, a service reply of level 128 makes GetScreenBacklightPercentage report 50 next to the untouched ScreenBacklightLevel of 128. A reply of level 3 reports 1.

Out-of-range input is handled the same way the other setters in this class handle it. SetScreenBacklightPercentage(101) or (-1) returns RESULT_CODE_ERROR with its own message right away. Nothing is bound, no ticket is taken, and the service is never contacted, just as SetStayAwake and SetScreenOrientation return before tryToBindService.

The device-specific minimum is the subtle case. On the model whose minimum is 1, percentage 0 converts to level 0, and SetScreenBacklightLevel rejects that with its existing out-of-range message. I considered quietly raising 0 percent to level 1 on that model. But that would mean either duplicating the model test in a second place or inventing a mapping the level setter does not make. Letting the level setter decide keeps a single source of truth for that rule, and I document the behaviour on the new method. Percentage 1 already maps to level 3, so every nonzero percentage passes the minimum on every device.

On the getter, the percentage key must only appear when the underlying call succeeded. GetScreenBacklightLevel returns a status-only Bundle when the proxy is null or the call throws. Bundle.getInt would then read the missing level as 0, and the caller would see a confident "0 percent" next to an error code. So GetScreenBacklightPercentage checks that BUNDLE_ERROR_CODE equals RESULT_CODE_SUCCESS before adding anything. GetScreenBacklightLevel always returns a Bundle built by setBundleResult, never null, so there is no null to guard against.

One weakness remains from the level getter: a successful reply that simply lacks ScreenBacklightLevel already reads as level 0 there, and it will read as 0 percent here. That inherits the behaviour documented on GetScreenBacklightLevel rather than adding a new one.

The remaining change is the existing range check in SetScreenBacklightLevel, which compares against SCREEN_BACKLIGHT_LEVEL_MAX instead of the literal. The value is the same 255, so 255 is still accepted and 256 still rejected. The worked-case comment above it and the error text stay accurate, and nothing about that method's results changes. The new result key is a public constant next to BUNDLE_GLOVE_MODE, so callers read the percentage through a name rather than a string they might misspell.

Threading is inherited along with everything else. Called from the main thread, the percentage calls behave exactly like the level calls, because they are the level calls underneath.

Beyond the round trip, tests should cover the following. Each out-of-range percentage (-1, 101) returns an error without any service interaction. A null proxy yields an error Bundle from GetScreenBacklightPercentage with no percentage key. Service levels above 255 or below 0 are reported as 100 and 0. Percentage 0 on the model with minimum 1 produces the same result as calling SetScreenBacklightLevel(0) directly.

@@ -50,6 +50,11 @@
     public static final String BUNDLE_ERROR_MSG  = "errorMsg";
 
     public static final String BUNDLE_GLOVE_MODE = "GloveMode";
+    /**
+     * Key of the 0-100 value that GetScreenBacklightPercentage adds next to the raw
+     * "ScreenBacklightLevel" entry.
+     */
+    public static final String BUNDLE_SCREEN_BACKLIGHT_PERCENTAGE = "ScreenBacklightPercentage";
 
     /**
      * The success value 0 is also what Bundle.getInt returns when the key is absent, so a reply
@@ -69,6 +74,12 @@
     public static final int SCREEN_ROTATION_REVERSE_PORTRAIT = 3;
     public static final int SCREEN_ROTATION_REVERSE_LANDSCAPE = 4;
     public static final int SCREEN_ROTATION_AUTO = 5;
+
+    /**
+     * Highest level SetScreenBacklightLevel accepts. SetScreenBacklightPercentage maps 100 percent
+     * onto it, and GetScreenBacklightPercentage divides by it.
+     */
+    public static final int SCREEN_BACKLIGHT_LEVEL_MAX = 255;
 
 
     /**
@@ -223,6 +234,25 @@
     }
 
     /**
+     * Maps a 0-100 percentage onto the 0-SCREEN_BACKLIGHT_LEVEL_MAX backlight scale, rounding to
+     * the nearest level. For example 50 gives 128 and 100 gives 255. The input is assumed to be in
+     * range already.
+     */
+    private int percentageToBacklightLevel(int percentage) {
+        return Math.round(percentage * SCREEN_BACKLIGHT_LEVEL_MAX / 100f);
+    }
+
+    /**
+     * Maps a backlight level back onto 0-100, rounding to the nearest percent and clamping levels
+     * the service might report outside 0-SCREEN_BACKLIGHT_LEVEL_MAX. For example 128 gives 50, so
+     * every percentage survives a set followed by a get.
+     */
+    private int backlightLevelToPercentage(int level) {
+        int clamped = Math.max(0, Math.min(SCREEN_BACKLIGHT_LEVEL_MAX, level));
+        return Math.round(clamped * 100f / SCREEN_BACKLIGHT_LEVEL_MAX);
+    }
+
+    /**
      * The timeout string is passed to the service unchecked, so any validation happens on the
      * service side. The result holds only errorCode and errorMsg.
      */
@@ -489,7 +519,7 @@
 
         // Worked cases: 0 is rejected on the matched model and accepted elsewhere, while 256 is
         // rejected everywhere. The message reports the same 0-255 range and the model minimum.
-        if(value < start || value > 255){
+        if(value < start || value > SCREEN_BACKLIGHT_LEVEL_MAX){
             return setBundleResult(RESULT_CODE_ERROR, "DisplayCtrl, SetScreenBacklightLevel() failed: value is out of range (0-255), PA768 min val is 1.");
         }
 
@@ -515,6 +545,22 @@
     }
 
     /**
+     * Sets the backlight from a 0-100 percentage, for callers that do not want to know the raw
+     * scale. The value is converted and handed to SetScreenBacklightLevel, which does the binding,
+     * the ticket and the model minimum check. So 0 percent is rejected on the model whose minimum
+     * is 1, with the same message SetScreenBacklightLevel gives for level 0.
+     */
+    public Bundle SetScreenBacklightPercentage(int percentage){
+        Log.i(TAG, "DisplayCtrl, SetScreenBacklightPercentage(), percentage=" + percentage);
+
+        if(percentage < 0 || percentage > 100){
+            return setBundleResult(RESULT_CODE_ERROR, "DisplayCtrl, SetScreenBacklightPercentage() failed: percentage is out of range (0-100).");
+        }
+
+        return SetScreenBacklightLevel(percentageToBacklightLevel(percentage));
+    }
+
+    /**
      * Adds "ScreenBacklightLevel" from the reply. Because Bundle.getInt defaults to 0, a missing
      * key looks the same as a level of 0.
      */
@@ -542,6 +588,23 @@
         }
 
         mServiceHandler.releaseTicket(ticket);
+        return result;
+    }
+
+    /**
+     * Returns everything GetScreenBacklightLevel returns and, when that call succeeds, adds the
+     * level as a 0-100 value under BUNDLE_SCREEN_BACKLIGHT_PERCENTAGE. On an error result the
+     * percentage key is left out, so an error is never reported as 0 percent.
+     */
+    public Bundle GetScreenBacklightPercentage(){
+        Bundle result = GetScreenBacklightLevel();
+
+        if(result.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS){
+            int percentage = backlightLevelToPercentage(result.getInt("ScreenBacklightLevel"));
+            result.putInt(BUNDLE_SCREEN_BACKLIGHT_PERCENTAGE, percentage);
+            Log.i(TAG, "DisplayCtrl, GetScreenBacklightPercentage(), ScreenBacklightPercentage=" + percentage);
+        }
+
         return result;
     }
 
